In the exercise message list, the description is set up to scroll inside its row, but this does not work well by touch. The list can take over a vertical drag before the text has moved, and a tap on the description does not open the edit screen as a tap on the rest of the row does. A row reused for another message can also start partway down its text. A drag on a long description should scroll the text until it runs out, then the list. A tap should act like a tap on the row, and each message should start at the top.

The last lines of setItem give textDescription a Scroller, a vertical scroll bar and a ScrollingMovementMethod, and the comment there says that a long description is meant to scroll inside its own bounds. That setup only covers what the TextView does with the events it receives. Nothing tells the surrounding list to leave a drag alone, and a RecyclerView intercepts a vertical drag as soon as it passes the touch slop. The movement method is therefore cut off just as the drag becomes a real scroll.

The same assignment has a second effect. When a TextView receives a movement method, it becomes focusable and clickable, so it consumes the touches that land on it. The header comment says that tapping a non-system row navigates to the edit screen, but a tap on the description ends in the TextView, which gets no click listener in these lines. The listener for the row is probably the one on layoutMessage, so the largest part of a row with a long text does nothing when tapped.

The third gap concerns recycling. The header promises that a reused holder keeps no listener, visibility, colour or label from its previous message, but the scroll offset is missing from that promise, and the closing lines of setItem never set it. If a user scrolls one description to an offset of 120 pixels and the holder is then bound to another long message, nothing here moves the offset back to 0.

Removing the movement method would bring the taps back, but it would also give up scrolling, which the existing comment states as the purpose. I therefore keep those lines and add a touch listener on textDescription. The listener returns false, so the TextView still handles every event and the movement method still moves the text. The listener only adds the two missing decisions: who owns the drag, and whether the gesture was a tap.

For the tap I use a GestureDetector and call performClick on layoutMessage from onSingleTapUp. An ordinary click listener on the description looks simpler, but a View can still report a click when a drag ends inside its bounds, so scrolling the text could open the edit screen. The detector reports a tap only if the finger stayed within the slop. Forwarding to layoutMessage also means that the description runs whatever setItem installed for that row, so a system message needs no separate check. I turn off the long press detection, because otherwise a slow press would not count as a tap.

For the drag, a touch down on a description that can scroll either way asks the parent not to intercept. After that, each vertical movement of at least touchSlop decides again, using canScrollVertically in the direction of the movement. A single decision at touch down would be shorter, but it would trap the finger at the end of a long text and the list would seem stuck. Measuring in steps of the slop also keeps a small wobble at the start from handing the drag to the list too early.

Suppose touchSlop is 24 and the finger moves from y 200 to y 170 on a long text that is at its top. Today no request reaches the parent, so the list may take this drag. With the new code the distance is 30, the direction is 1, canScrollVertically(1) is true, and the text keeps the drag. If the text is already at its end, the same movement gives false, the parent may intercept again, and the list takes over on a following move. A short description that cannot scroll never holds the drag at all.

The reset is a scrollTo(0, 0) at the end of setItem, after the text and the movement method are in place. It also applies when the same message is bound again, for instance after it has been hidden or shown, so such a row can jump back to its first line. I accept that, because every binding then gives the same result. The touch listener and the detector do not depend on the message, so they belong in the constructor and are created once per holder. ExerciseMessageAdapter builds the holder from the binding alone, and that constructor keeps its signature.

An instrumented test should pin down four things. A tap on the description of an ordinary message opens the edit screen, and the same tap on a system message does nothing. A drag on a long description changes its scrollY while the list stays still, and a further drag at the end of the text moves the list. A drag released inside the description must not navigate. Finally, a holder that was scrolled and then bound to another message must report a scrollY of 0.

@@ -4,14 +4,19 @@
  * Tapping a non-system row navigates to the edit screen with the message in a bundle, while the
  * action button posts a MESSAGE_SHOW ActionEvent on the default EventBus for some subscriber to
  * handle. Each check sets its view in both branches, so a recycled holder does not keep a
- * listener, visibility, colour or label from the message it showed before.
+ * listener, visibility, colour or label from the message it showed before. The description also
+ * goes back to its top on every binding. A tap on the description counts as a tap on the row, and
+ * a vertical drag on it scrolls the text first and the list once the text has run out.
  */
 package com.belvonix.nocd.viewholder
 
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
@@ -22,6 +27,7 @@
 import com.belvonix.nocd.interfaces.ActionEvent
 import com.belvonix.nocd.repository.ExerciseMessage
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class ExerciseMessageViewHolder(private val binding: ItemExerciseMessageFullBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -29,6 +35,30 @@
      * binding.
      */
     internal var mContext: Context = itemView.context
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    /** Y position from which the next vertical drag step on the description is measured. */
+    private var dragAnchorY = 0f
+
+    // The movement method makes the description consume its touches, so taps are passed on to the
+    // row, which runs whatever listener the current message has there.
+    private val descriptionTapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            return binding.layoutMessage.performClick()
+        }
+    })
+
+    init {
+        // A slow press should still count as a tap
+        descriptionTapDetector.setIsLongpressEnabled(false)
+        binding.textDescription.setOnTouchListener { view, event ->
+            shareDragWithList(view, event)
+            descriptionTapDetector.onTouchEvent(event)
+            // Not consumed, so the movement method still gets the event and scrolls the text
+            false
+        }
+    }
 
     fun setItem(item: ExerciseMessage) {
         // Set click handler
@@ -80,5 +110,29 @@
         // scroll inside the view's own bounds instead of stretching the row.
         binding.textDescription.isVerticalScrollBarEnabled = true
         binding.textDescription.movementMethod = ScrollingMovementMethod()
+        // A recycled holder may still be scrolled to where the previous message was left
+        binding.textDescription.scrollTo(0, 0)
+    }
+
+    /**
+     * Keeps the list from intercepting a drag while the description can still scroll in the
+     * direction of that drag, and lets the list take over as soon as it cannot.
+     */
+    private fun shareDragWithList(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAnchorY = event.y
+                val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                view.parent.requestDisallowInterceptTouchEvent(canScroll)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = dragAnchorY - event.y
+                if (abs(distance) >= touchSlop) {
+                    val direction = if (distance > 0) 1 else -1
+                    view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                    dragAnchorY = event.y
+                }
+            }
+        }
     }
 }
